The table query request can only ask for one jslx, one jsbm and one channleid at a time. Someone who wants rows for three channels has to send three requests, and the paging across them no longer adds up. Let the request also carry several values for each of these codes, as jslxList, jsbmList and channleidList, with the single values working as before. The lists should count when requests are compared or hashed, and appear in the printed text. Making the query itself honour them is separate work.

The request carries five filter values on top of the paging values it inherits, and the header comment says as much. Each is a single value: channleid and tdmc are declared as plain String fields, and the accessor I can read next to the equals comment simply assigns what it is given. One request can therefore name one channel, one jsbm and one jslx, and no more.

That is a real limit for a paged query. If a caller wants two channels, two requests give two separate result sets, each with its own page numbers and totals, and stitching those into one page is awkward at best. The paging belongs to the request, so the choice of several codes has to belong to the same request.

There is a tempting shortcut, which is to pass something like "T01,T02" through the existing channleid and let the query split it. I don't want that. Today that string is one value, and a query comparing it for equality would probably find nothing. Giving it a second meaning would change what an existing field says, and would leave every reader of the field to work out whether it holds a code or several joined together.

So I add separate list fields beside the single ones. The single fields keep their type, their accessors and their meaning, which means a caller that sets only those has nothing to change. I also don't want to turn the String fields into lists under the same names, because that would break every caller of the existing setters.

I limit this to jslx, jsbm and channleid. Those are the values one would pick several of from a set of choices. The other two, jsmc and tdmc, are labelled as names, and a list of names is a much less natural thing to filter on; if somebody needs it later, the same pattern extends to them. The new names are the existing ones with List appended, so the odd spelling of channleid is carried over on purpose, because a corrected spelling next to the old one would only invite mistakes in request parameters.

The relation between a single value and its list needs stating, since nothing stops a caller from sending both. I settle on each being its own restriction, so a row has to satisfy both if both are present. That is how separate filters normally combine, and it avoids a precedence rule where one value silently hides another. The class only carries the values, so this goes in a comment on the fields for whoever writes the query condition.

An empty list deserves some thought. A form with nothing ticked may well send one, and a query that builds an IN condition from it without a check would probably produce a broken statement. I consider having the setter turn empty into null, but the header promises plain getters and setters, and parameter binding that fills a list index by index probably starts from an empty list it has just set and then reads back. Turning that into null could break the binding. The setter therefore stores what it gets, and the comment says that null and empty both mean no restriction.

The existing equals comment says that two requests are equal when all five fields match. If the lists stayed out of it, a request for channels T01 and T02 and a request for T03 alone would be equal as long as the five single values agreed, although they ask for different rows. Anything that uses a request as a key would then mix them up. The comparison has to cover the lists, and I follow the null handling that the tdmc comparison already uses. Lists compare by content and order, so T01, T02 is not equal to T02, T01, and an empty list is not equal to null. Both are slightly stricter than the query meaning, which is harmless: two requests that mean the same may count as different, never the reverse.

The hash has to fold in the same fields to stay in step with equals. With every field null, the present code ends at 1244954382, as its comment records. Three more null fields, each multiplying by 59 and adding 43, continue through 437864549 and 64204658 and overflow int to end at -506892431. The comment lists those numbers, so I extend the run to match. The changed hash value is visible to a caller, but only as a number; I see no reason for anyone to store it, though a quick search for that is still worthwhile.

The printed text changes too. A request with nothing set now prints as TbTableReq(jslx=null, jsbm=null, jsmc=null, channleid=null, tdmc=null). Afterwards the same request goes on past tdmc=null with jslxList=null, jsbmList=null, channleidList=null before the closing bracket. With T01 and T02 in the channel list, that last entry reads channleidList=[T01, T02]. I append the new entries at the end so the existing ones keep their order and wording.

What remains outside this class is the query statement. It probably reads the single values by property name today, and it will ignore the lists until somebody adds conditions for them. That is acceptable as a first step, because a request without lists carries the same single values as before, but a client should not be told about the lists until the query honours them. The API annotations will probably show the new fields in the generated documentation straight away, so the two steps should follow each other closely.

A test should pin a few things. Requests that differ only in channleidList must not be equal, and the same goes for jslxList and jsbmList; requests with equal lists in separate list objects must be equal and hash alike. An empty list should come back from the getter as an empty list. The all-null hash should be -506892431, and the printed text should end with the three list entries. Finally, setting only channleid should leave channleidList null, so the single and the list forms are shown not to leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter values of a paged query over jslx, jsbm, jsmc, channleid and tdmc, on top of
- * the paging values it inherits from PageHelpReq. Each field has a plain getter and setter, and
- * equals, hashCode and toString are built from these five fields alone, read through the getters.
+ * the paging values it inherits from PageHelpReq. The codes jslx, jsbm and channleid can also be
+ * given as lists, for one query over several of them. Each field has a plain getter and setter,
+ * and equals, hashCode and toString are built from these eight fields alone, read through the
+ * getters.
  */
 package com.gardadex.zf.mlwh.vo.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 public class TbTableReq extends PageHelpReq {
 
@@ -23,6 +27,19 @@
 
     @ApiModelProperty(value = "通道名称")
     private String tdmc;
+
+    // The lists below ask for several codes in one request. Each stands beside its single value as
+    // a restriction of its own, so a row has to satisfy both when both are given. Null and an empty
+    // list both mean no restriction; an empty list is kept as it was set, so the query has to check
+    // for it.
+    @ApiModelProperty(value = "监所类型列表")
+    private List<String> jslxList;
+
+    @ApiModelProperty(value = "监所编码列表")
+    private List<String> jsbmList;
+
+    @ApiModelProperty(value = "通道编码列表")
+    private List<String> channleidList;
 
     public String getJslx() {
         return this.jslx;
@@ -64,10 +81,35 @@
         this.tdmc = tdmc;
     }
 
+    public List<String> getJslxList() {
+        return this.jslxList;
+    }
+
+    public List<String> getJsbmList() {
+        return this.jsbmList;
+    }
+
+    public List<String> getChannleidList() {
+        return this.channleidList;
+    }
+
+    public void setJslxList(final List<String> jslxList) {
+        this.jslxList = jslxList;
+    }
+
+    public void setJsbmList(final List<String> jsbmList) {
+        this.jsbmList = jsbmList;
+    }
+
+    public void setChannleidList(final List<String> channleidList) {
+        this.channleidList = channleidList;
+    }
+
     /**
-     * Two requests are equal when every one of the five fields matches, with two nulls counting as
+     * Two requests are equal when every one of the eight fields matches, with two nulls counting as
      * a match; values held by PageHelpReq are not compared, so requests that differ only there are
-     * equal.
+     * equal. Lists match when they hold the same codes in the same order, and an empty list does
+     * not match null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +134,15 @@
         final Object this$tdmc = this.getTdmc();
         final Object other$tdmc = other.getTdmc();
         if (this$tdmc == null ? other$tdmc != null : !this$tdmc.equals(other$tdmc)) return false;
+        final Object this$jslxList = this.getJslxList();
+        final Object other$jslxList = other.getJslxList();
+        if (this$jslxList == null ? other$jslxList != null : !this$jslxList.equals(other$jslxList)) return false;
+        final Object this$jsbmList = this.getJsbmList();
+        final Object other$jsbmList = other.getJsbmList();
+        if (this$jsbmList == null ? other$jsbmList != null : !this$jsbmList.equals(other$jsbmList)) return false;
+        final Object this$channleidList = this.getChannleidList();
+        final Object other$channleidList = other.getChannleidList();
+        if (this$channleidList == null ? other$channleidList != null : !this$channleidList.equals(other$channleidList)) return false;
         return true;
     }
 
@@ -101,9 +152,9 @@
     }
 
     /**
-     * Folds the same five fields as equals, multiplying by 59 and adding each field's hash, or 43
+     * Folds the same eight fields as equals, multiplying by 59 and adding each field's hash, or 43
      * for null, so equal requests hash alike; with every field null the result runs 102, 6061,
-     * 357642, 21100921, 1244954382.
+     * 357642, 21100921, 1244954382 and then, overflowing int, 437864549, 64204658, -506892431.
      */
     @Override
     public int hashCode() {
@@ -119,14 +170,21 @@
         result = result * 59 + ($channleid == null ? 43 : $channleid.hashCode());
         final Object $tdmc = this.getTdmc();
         result = result * 59 + ($tdmc == null ? 43 : $tdmc.hashCode());
+        final Object $jslxList = this.getJslxList();
+        result = result * 59 + ($jslxList == null ? 43 : $jslxList.hashCode());
+        final Object $jsbmList = this.getJsbmList();
+        result = result * 59 + ($jsbmList == null ? 43 : $jsbmList.hashCode());
+        final Object $channleidList = this.getChannleidList();
+        result = result * 59 + ($channleidList == null ? 43 : $channleidList.hashCode());
         return result;
     }
 
     /**
-     * Shows only the five fields declared here; paging values from PageHelpReq do not appear.
+     * Shows only the eight fields declared here; paging values from PageHelpReq do not appear.
      */
     @Override
     public String toString() {
-        return "TbTableReq(jslx=" + this.getJslx() + ", jsbm=" + this.getJsbm() + ", jsmc=" + this.getJsmc() + ", channleid=" + this.getChannleid() + ", tdmc=" + this.getTdmc() + ")";
+        return "TbTableReq(jslx=" + this.getJslx() + ", jsbm=" + this.getJsbm() + ", jsmc=" + this.getJsmc() + ", channleid=" + this.getChannleid() + ", tdmc=" + this.getTdmc()
+                + ", jslxList=" + this.getJslxList() + ", jsbmList=" + this.getJsbmList() + ", channleidList=" + this.getChannleidList() + ")";
     }
 }
